The BLE prerequisites dialog can always be closed by the user, with its close button, the back key or a touch outside it. Some hosts cannot do anything useful until Bluetooth, the scan or location permission and location services are all in place. For those hosts, closing the dialog early leaves the reader stuck with no guidance. Hosts need a way to make the dialog stay open until they dismiss it themselves, either from the start or later while it is showing. The choice must survive the fragment being recreated. Hosts that do nothing keep today's closable dialog.

Today the dialog is always closable. In onCreateView the close button is looked up inline and given a PermissionClickListener with action 3, which dismisses the dialog, and nothing ever hides that button. onCreate only calls setStyle, so the DialogFragment keeps its default cancelable state. That means the back key and a touch outside the window also close it. The host learns about any of these through onDismiss, which forwards to dismissListener. The header comment describes the intended flow as the host refreshing the buttons and dismissing the dialog once its checks pass. A user can cut that flow short at any moment, and the host then has to decide whether to show the dialog again.

I want the host to choose, per dialog, whether the user may close it. The DialogFragment way to pass a construction-time choice is the arguments bundle. The framework keeps it across process death and configuration changes, while a plain field would fall back to its default when the fragment is recreated. So I add a static factory, newInstance(boolean closable), that puts the flag in the arguments under a private key. onCreate then reads it back with a default of true. One caller builds the dialog with the plain constructor, so the constructor must stay and must keep giving a closable dialog. With no arguments, onCreate leaves the field at true.

I considered a public mutable field, like the three button fields the class already exposes. A bare field would not reach the dialog's cancelable state, the close button or the arguments, so it would drift out of sync. Instead the flag is private. A getter, isClosable, exposes it, and a setter, setClosable, applies all three effects together. Overriding onCreateDialog to block the back key would be another way, but setCancelable already covers both the back key and outside touches, so I rely on it.

The effect on the window is setCancelable(closable). If I call it in onCreate, DialogFragment applies it when it builds the dialog. If I call it later, it applies to the dialog that already exists. The close button needs its own handling. I keep it in a new public closeButton field, next to the other three buttons, so the setter can reach it after the view exists. In onCreateView it gets the same listener with action 3 as before, and its visibility becomes VISIBLE when closable and GONE otherwise.

The setter is for hosts that decide while the dialog is already showing. One example is a host that allows closing at first and then, after the user picks a BLE reader, requires the prerequisites. The setter updates the field and calls setCancelable. It updates the close button if the view has been created, since closeButton is null before onCreateView. It also writes the flag into the arguments so recreation restores it.

Writing the arguments has one catch. setArguments is not allowed once the fragment's state has been saved. A dialog made with the plain constructor has no arguments at all. So the setter creates and attaches a new Bundle only when getArguments is null and isStateSaved is false, and it writes the flag into whatever bundle it then has. In the one leftover case, a constructor-made dialog whose state is already saved, the live flag still changes but is not stored. If that fragment is recreated, it comes back closable, which is the old default. I accept that rather than risking an exception.

Here is what the factory gives under the new code. For newInstance(false), onCreate reads false from the arguments and calls setCancelable(false). onCreateView leaves the close button GONE, and back presses and outside touches do nothing. The dialog closes only when the host dismisses it after updateButtonVisibility shows every requirement met. onDismiss then still forwards to dismissListener as before. Under the present code that same host could not get this at all: the close button is always drawn and the dialog is always cancelable.

The default case must behave as it does now. For new BlePermissionDialog(), getArguments returns null in onCreate, closable stays true, setCancelable(true) matches the default, and the close button is VISIBLE with the same listener. This path also still gives the same layout, texts, bullets and button visibility, because none of that code is touched. The only changes in onCreateView are that the close button reference is kept in a field rather than cast inline, and that its visibility is set from closable.

Two orderings are worth checking. A host may call setClosable(false) right after construction, before showing the dialog. Then there are no arguments and no saved state, so the setter attaches a new bundle holding false. onCreate later reads it and calls setCancelable(false), and onCreateView hides the button. A host may instead call setClosable(true) on a dialog made with newInstance(false) while it is showing. Then the existing bundle is overwritten with true, the live dialog becomes cancelable, and the button reappears. Both paths end in the same state as creating the dialog with that value from the start.

A few things stay as they are. PermissionClickListener still gets action 3 for the close button. The host-side calls to updateButtonVisibility are unaffected, and the new button field does not overlap the three existing ones. onDetach clears dismissListener and readerConfig as before. I leave the button references alone there, as the class already does for the other buttons. The class header comment now describes the option, because it currently implies the dialog is always user-closable.

Tests should cover the following. A fragment from newInstance(false) reports isCancelable false, isClosable false, and a GONE close button once its view is created. One from the plain constructor reports true, true and VISIBLE. Calling setClosable(false) before showing must store false in the arguments so that a recreated fragment is still not closable. Toggling setClosable on a shown dialog must flip both isCancelable and the close button's visibility. Dismissing through the host must still call dismissListener whatever the setting.

Nothing else in the program has to change for this. A host that wants the stricter behaviour swaps its constructor call for newInstance(false) or calls setClosable. Everything else keeps compiling and behaving as before.

@@ -6,6 +6,12 @@
  * The host refreshes the buttons through updateButtonVisibility and dismisses the dialog once its
  * checks pass. Dismissal is forwarded back through dismissListener, which onAttach takes from the
  * activity and onDetach clears.
+ *
+ * By default the user can close the dialog with its close button, the back key or a touch outside.
+ * A host that must not continue without the prerequisites can create the dialog through
+ * newInstance(false), or call setClosable(false) later. Either way the close button is hidden and
+ * the dialog is not cancelable, so only the host dismisses it. The choice is kept in the fragment
+ * arguments so that it survives recreation.
  */
 package com.ralnevio.documentreader.api;
 
@@ -34,11 +40,27 @@
 import java.lang.ref.Reference;
 
 public class BlePermissionDialog extends DialogFragment {
+    private static final String ARG_CLOSABLE = "closable";
+
     public Localizer readerConfig;
     public DialogInterface.OnDismissListener dismissListener;
     public Button enableBluetoothButton;
     public Button permissionButton;
     public Button locationButton;
+    public ImageButton closeButton;
+    private boolean closable = true;
+
+    /**
+     * Creates a dialog that the user may close only when closable is true. The plain constructor
+     * keeps the dialog closable.
+     */
+    public static BlePermissionDialog newInstance(boolean closable) {
+        BlePermissionDialog dialog = new BlePermissionDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSABLE, closable);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public final void onAttach(Context host) {
@@ -57,6 +79,11 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, 2131624097);
+        Bundle args = getArguments();
+        if (args != null) {
+            closable = args.getBoolean(ARG_CLOSABLE, true);
+        }
+        setCancelable(closable);
     }
 
     @Override
@@ -79,7 +106,9 @@
         locationButton.setOnClickListener(new PermissionClickListener(this, 2));
         // Placed after all three buttons are assigned, because it dereferences each of them.
         updateButtonVisibility();
-        ((ImageButton) view.findViewById(R.id.closeButton)).setOnClickListener(new PermissionClickListener(this, 3));
+        closeButton = view.findViewById(R.id.closeButton);
+        closeButton.setOnClickListener(new PermissionClickListener(this, 3));
+        closeButton.setVisibility(closable ? View.VISIBLE : View.GONE);
         title.setText(DocumentReaderController.getLocalizedString(view.getContext(), this.readerConfig, R.string.title_works_only));
         bullet1.setText(DocumentReaderController.getLocalizedString(view.getContext(), this.readerConfig, R.string.text_works_only_bullet_1));
         // Each bullet's text is set before applyBullet, which reads the current text back.
@@ -107,6 +136,32 @@
         } else {
             permissionButton.setVisibility(PermissionUtils.hasPermission(getActivity(), "android.permission.ACCESS_FINE_LOCATION") ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Switches whether the user may close the dialog. While not closable the close button is
+     * hidden and neither the back key nor a touch outside dismisses it; the host still can. The
+     * choice is written to the arguments so it is restored if the fragment is recreated, except
+     * when there are no arguments yet and the state has already been saved.
+     */
+    public final void setClosable(boolean closable) {
+        this.closable = closable;
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putBoolean(ARG_CLOSABLE, closable);
+        }
+        setCancelable(closable);
+        if (closeButton != null) {
+            closeButton.setVisibility(closable ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public final boolean isClosable() {
+        return closable;
     }
 
     /**
